The request builder can only replace its item list. setItem and setItems always clear whatever is there first, so a caller that wants to open the draw page with a current item followed by a batch of further items, or that gathers items from more than one source, has to assemble its own list beforehand and pass it in whole. There is also no direct way to ask how many items the request holds, only whether it holds any. I would like the request to support appending items after those already set and to report its item count, without changing how the existing setters behave.

Today the only ways to put feed items into the request are setItem and setItems. Both return early on a null argument. Both create the LinkedList on first use, then clear it before inserting. setItem leaves exactly one element, and setItems copies the caller's elements in. The comments say this outright: the list is replaced rather than added to. The only question the request can answer about its contents is hasItems, which is false when the list was never created or is empty.

That works when a caller already has the full list in hand. It gets awkward in the natural case for a draw feed: start from one item the user tapped, then follow it with others. A caller would write setItem(current) and then setItems(rest), and the second call silently throws away the first item. The only workaround is to build a merged list outside and call setItems once. That works, but the builder exists so callers do not have to do that. Because the header comment promises replacement semantics, I will not change setItem or setItems. I will add appending counterparts next to them.

The change has two new public methods, addItem and addItems. addItem ignores a null item just as setItem does, but keeps what is already in the list and puts the new item last. addItems goes through the same ZeusTransformUtils.wrapperContextForParams call with the same List.class and package string that setItems uses, so the argument arrives exactly as it does for the replacing variant. A null list is then ignored. Otherwise the elements are appended to the request's own list, so later changes to the caller's list still do not reach the request. I also let addItems return early for an empty list. Appending nothing should not have the side effect of creating the list, and hasItems reads the same either way.

Lazy creation of the list now happens in two methods. Rather than copy the null check a third and fourth time, I will move it into a private helper, ensureItems, that creates the LinkedList if needed and returns it. setItem and setItems then call it before their clear. Their behaviour does not change: the same list type, the same point of creation, the same clear-then-insert order. The comment about items staying null until something is set moves onto the helper and now says "set or added", which keeps it true.

The other public addition is getItemCount. It returns zero when the list was never created and the list's size otherwise, so it agrees with hasItems in every case: hasItems is true exactly when getItemCount is greater than zero. Once appending is possible, a caller building a request in steps may reasonably want to know where the next appended item will land, for example to set offset to point at it. hasItems alone cannot tell it that. I considered having the add methods adjust offset automatically, but offset and profilePosition are read by the fragment to pick the start position, depending on type. Quietly moving them would change what existing readers get, so the count is exposed and the caller decides.

Two examples. First, setItem(a) followed by setItems([b, c]). Under both the current and the new code, items is [b, c] and a is gone, since setItems still replaces. With the new methods, setItem(a).addItems([b, c]) gives [a, b, c] and getItemCount returns 3. Second, a fresh request that receives addItems of an empty list and then addItem(null). Items stays null, hasItems is false and getItemCount is 0. The same calls with setItems of an empty list would create an empty list, and the outcome seen through hasItems is the same.

One edge case is a caller that passes the request's own items field to addItems. LinkedList.addAll copies the argument to an array before inserting, so this doubles the list rather than looping. Whether the wrapper call hands back the same object still has to be checked, but it probably does, and the result is well defined either way. setItems has a different and older quirk with its own list, since it clears before copying. I leave that alone because it is outside this task. Null elements inside a passed list are copied as they are by addItems, the same as setItems does, so both bulk paths treat elements consistently.

Nothing that reads the request changes. The fragment checks hasItems before reading the first element's group id, and that check keeps its meaning. The play page copies type, scene and extras and never touches the item methods. The activity starts from obtain and chains setters, which all still return this. The new methods also return this, so they slot into the same chains.

The file header comment currently ends by describing only the replacing setters and hasItems. I will extend it to mention that addItem and addItems append and that getItemCount reports the size, so the summary at the top stays accurate.

A test should pin down several things. setItem followed by addItem keeps both items in that order. addItems after setItems appends rather than replaces. setItems after addItems still replaces everything. addItem(null), addItems(null) and addItems of an empty list leave a fresh request with a null list and a count of zero. addItems copies, so changing the source list afterwards does not change the count. It should also check that getItemCount and hasItems agree after each step.

@@ -2,7 +2,8 @@
  * Collects the parameters of one draw-feed request in public fields. A caller starts with obtain
  * and chains setters, each of which stores its value and returns the same object, and readers then
  * take the fields directly. setItem and setItems replace the contents of the item list rather than
- * add to it, and hasItems tells whether that list holds anything.
+ * add to it, while addItem and addItems append to whatever the list already holds. hasItems tells
+ * whether that list holds anything and getItemCount how many entries it has.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -55,13 +56,19 @@
         if (item == null) {
             return this;
         }
-        if (items == null) {
-            // The list is created on first use, so items stays null until something is set.
-            items = new LinkedList<>();
-        }
+        ensureItems();
         // Cleared first, so afterwards the list holds exactly this one item.
         items.clear();
         items.add(item);
+        return this;
+    }
+
+    public DrawFeedRequest addItem(FeedItem item) {
+        // Like setItem, a null item is ignored, but earlier items stay and this one goes last.
+        if (item == null) {
+            return this;
+        }
+        ensureItems().add(item);
         return this;
     }
 
@@ -71,13 +78,22 @@
         if (items == null) {
             return this;
         }
-        if (this.items == null) {
-            this.items = new LinkedList<>();
-        }
+        ensureItems();
         this.items.clear();
         // The elements are copied into this request's own list, so later changes to the caller's
         // list do not reach it.
         this.items.addAll(items);
+        return this;
+    }
+
+    public DrawFeedRequest addItems(List<FeedItem> items) {
+        items = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdklivesp");
+        // A null or empty list changes nothing; otherwise the elements are copied to the end of
+        // this request's own list, after anything set or added before.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        ensureItems().addAll(items);
         return this;
     }
 
@@ -99,6 +115,11 @@
     public boolean hasItems() {
         // False both when no list was ever created and when it is empty.
         return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        // Zero when no list was ever created, so this is above zero exactly when hasItems is true.
+        return items == null ? 0 : items.size();
     }
 
     public DrawFeedRequest setChannelIndex(int channelIndex) {
@@ -155,4 +176,14 @@
         this.currentItem = currentItem;
         return this;
     }
+
+    /**
+     * Creates the item list on first use, so items stays null until something is set or added.
+     */
+    private List<FeedItem> ensureItems() {
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+        return items;
+    }
 }
